The play-mode list tells its listener about a choice only when the selected row is redrawn. The listener can therefore hear the same mode again after a plain redraw, and it can miss the first tap when the preselected row has not been drawn yet. Each new choice should be reported exactly once, at the moment of the tap. The preselected mode stays unreported, but selectMode should hold it as soon as an enabled adapter is created. setEnable(true) should still repeat the current mode, now directly within the call, and stay silent the first time for a list that started disabled.

The adapter mixes drawing with reporting. When an enabled row is bound and its selected flag is true, onBindViewHolder stores the row in selectMode and, unless first is still true, calls listener.selectMode with the row's type. The click handler never calls the listener. It changes the flags, calls notifyItemChanged and relies on the following bind to deliver the news.

The cause of the trouble is that a bind is not a user action. RecyclerView binds a row whenever it needs its content, for example after a data-set notification or when a recycled row scrolls back into view. Every such bind of the selected row repeats the callback, although nothing has changed. The listener cannot tell a repeat from a real choice, because it only receives the type string.

The first flag is meant to keep the preselected row quiet, and it works only if that row is bound before any tap. Suppose row 9 is preselected and lies below the visible area, and the user taps row 0. mSelectPoc is 9, so the handler takes the second branch, which does not touch first. Row 0 is then bound with first still true, so selectMode is stored, the callback is skipped and first becomes false. The user's first choice is lost.

With the new lines the same input behaves as expected. The tap calls changeSelection(0), which sees that mSelectPoc is 9, clears the flag on row 9, marks row 0, stores it in selectMode and calls listener.selectMode with the type of row 0. Whether row 9 has ever been bound no longer matters, because nothing in that path depends on a bind.

The ordinary case keeps its result. With row 0 preselected and visible, its first bind reports nothing today, and a tap on row 2 reports row 2 once through its rebind. Under the new lines the bind of row 0 also reports nothing, and the tap on row 2 reports row 2 once. The difference is the moment: the callback now runs inside the click instead of during the next layout pass.

I could keep reporting in the bind and remember the last reported type to filter out repeats. That would fix the repeats, but the callback would still wait for a layout, and the preselected row would still need special treatment. It would also add one more piece of state to explain the first one. Reporting where the selection changes removes the need for first altogether, so I prefer that.

There is a second benefit in leaving the bind. A listener called from onBindViewHolder runs while the RecyclerView is computing its layout, and RecyclerView rejects notify calls on the same adapter at that point. A callback from the click handler has no such restriction. In changeSelection I finish all state changes before calling the listener, so code that reads selectMode inside the callback sees the new row.

The two branches in the click handler do nearly the same work, so they collapse into one function. If mSelectPoc equals the tapped position, it returns at once, which matches today's behaviour for a tap on the selected row. If mSelectPoc is -1, there is no old row to clear. In every other case the old row is cleared and redrawn first. The unAble check stays in the handler, so taps on a disabled list still do nothing.

selectMode needs a new source, since binding no longer fills it. The init block already finds the preselected row, so it can store the entity there when the adapter is created enabled. Code that reads the field before the first layout then gets the preselected mode instead of null. An adapter created disabled leaves the field null, which is also what happens today, because the disabled branch of the bind never sets it.

setEnable deserves the most care. Today setEnable(true) calls notifyDataSetChanged, the selected row is bound again, and the listener hears its mode once more. The popup that owns timesAdapter switches it off and on through this method, and it probably benefits from hearing the current value after switching it back on. I therefore keep that report, but make it explicit in setEnable rather than leaving it as an accident of drawing.

The silent first enabling has to survive too. For an adapter created disabled with row 1 selected, today's first bind after setEnable(true) stores the row, sees first as true and skips the callback. In the new lines selectMode is still null at that point, so setEnable stores row 1 without reporting it. A later setEnable(true) finds selectMode set and reports row 1. With no selection at all, mSelectPoc is -1 and the method returns after the redraw.

Some timing differences remain, and I accept them. Two calls of setEnable(true) before one layout currently lead to a single bind and a single report, whereas each call will now report. An adapter created enabled that is switched off and on before its first layout will also report, because its selection is already known. Conversely, a selected row that is out of sight no longer delays the report. A listener must not answer by calling setEnable(true) on its own adapter, since that would now recurse.

Two assumptions still have to be checked. unAble is a public variable, so code that sets it directly and then asks for a redraw would no longer get selectMode filled or the mode repeated; callers should go through setEnable. The row list is probably fixed after construction, because mSelectPoc is taken from the initial data only. If something does replace the list, mSelectPoc is already stale today, and that is a separate problem.

Tests should pin down the callback count with a recording listener. Binding the preselected row twice gives no call. Tapping a new row gives exactly one call with its type before any rebind, even if the preselected row was never bound, and tapping it again gives none. Tapping with no preselection also gives one call. For setEnable, a list created enabled repeats its mode on setEnable(true), while a list created disabled stays silent once and then repeats. The comments that describe reporting through binding have to change with the code, and the listener interface should state when it is called.

@@ -1,9 +1,9 @@
 /*
  * Shows play-mode choices as icon rows with one selected mode and reports mode changes through
- * ItemClickListener.selectMode. A tap only updates the selected flags and rebinds rows. The
- * callback and the selectMode field are driven from binding, and the first flag keeps the
- * selection present in the initial data from being reported. unAble, switched by setEnable, greys
- * out every row and makes taps do nothing.
+ * ItemClickListener.selectMode. A tap moves the selection, updates the selectMode field and calls
+ * the listener at once. Binding only draws rows and never reports. The selection present in the
+ * initial data is stored but not reported. unAble, switched by setEnable, greys out every row and
+ * makes taps do nothing.
  */
 package com.rennevio.weight.pupwindow.adapter
 
@@ -31,10 +31,9 @@
     private var inflater: LayoutInflater? = null
     private var mSelectPoc = -1
     /**
-     * True until a selected row has been bound while enabled, or a tap lands with nothing
-     * selected.
+     * The selected mode, or null when nothing is selected or the adapter was created disabled
+     * and has not been enabled through setEnable yet.
      */
-    private var first = true
     var selectMode: Mp3ModeEntity? = null
 
     init {
@@ -42,6 +41,9 @@
         list.forEachIndexed { index, mp3ModeEntity ->
             if (mp3ModeEntity.selected) {
                 mSelectPoc = index
+                if (!unAble) {
+                    selectMode = mp3ModeEntity
+                }
             }
         }
     }
@@ -65,8 +67,7 @@
             itemHolder?.run {
                 tvMode.text = it.name
                 // While disabled, rows show the grey background and unableSrc, and ivMode is left
-                // unchanged when unableSrc is null. Neither selectMode nor the callback is
-                // touched.
+                // unchanged when unableSrc is null.
                 if (unAble) {
                     ivBg.setImageResource(R.drawable.bg_gray_circle)
                     it.unableSrc?.let { id ->
@@ -75,46 +76,55 @@
                 } else {
                     ivBg.setImageResource(if (it.selected) R.drawable.ai_green_circle_1 else R.drawable.bg_gray_circle)
                     ivMode.setImageResource(if (it.selected) it.selectSrc else it.unSelectSrc)
-                    // Example: with row 0 selected at start, its first bind stores it and clears
-                    // first without a callback. A later tap on row 2 rebinds rows 0 and 2, and the
-                    // bind of row 2 calls selectMode with its type.
-                    if (it.selected) {
-                        selectMode = it
-                        if (!first) {
-                            listener.selectMode(it.type)
-                        }
-                        first = false
-                    }
                 }
                 holder.itemView.setOnClickListener {
                     if (unAble) {//不可点击时不处理
                         return@setOnClickListener
                     }
-                    // Clearing first here lets the rebind of the newly selected row report it.
-                    if (mSelectPoc == -1) {//没有选择, 则直接更新
-                        mSelectPoc = position
-                        first = false
-                        list[mSelectPoc].selected = true
-                        notifyItemChanged(mSelectPoc)
-                    } else if (mSelectPoc != position) { //选择的不是自己，则刷新原来选择项以及自身
-                        list[mSelectPoc].selected = false
-                        notifyItemChanged(mSelectPoc)
-                        mSelectPoc = position
-                        list[mSelectPoc].selected = true
-                        notifyItemChanged(mSelectPoc)
-                    }
+                    changeSelection(position)
                 }
             }
         }
     }
 
     /**
-     * Stores the inverse of the argument in unAble and rebinds all rows. Re-enabling rebinds the
-     * selected row, which calls the listener again once first is false.
+     * Moves the selection to the given row, redraws the rows whose flag changed and reports the
+     * new mode once. Does nothing when the row is already selected.
+     */
+    private fun changeSelection(position: Int) {
+        if (mSelectPoc == position) {
+            return
+        }
+        if (mSelectPoc != -1) {//已有选择, 则先取消并刷新原来选择项
+            list[mSelectPoc].selected = false
+            notifyItemChanged(mSelectPoc)
+        }
+        val mode = list[position]
+        mode.selected = true
+        mSelectPoc = position
+        selectMode = mode
+        notifyItemChanged(position)
+        // Last, so that the listener sees the finished selection.
+        listener.selectMode(mode.type)
+    }
+
+    /**
+     * Stores the inverse of the argument in unAble and rebinds all rows. Enabling also reports the
+     * selected mode again, except the first time for an adapter that was created disabled: its
+     * initial selection is only stored in selectMode.
      */
     fun setEnable(able:Boolean){
         unAble=!able
         notifyDataSetChanged()
+        if (!able || mSelectPoc == -1) {
+            return
+        }
+        val known = selectMode != null
+        val mode = list[mSelectPoc]
+        selectMode = mode
+        if (known) {
+            listener.selectMode(mode.type)
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +134,11 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called with the type of the selected mode, once for each tap that changes the selection
+         * and when setEnable(true) repeats the current mode. Must not call setEnable(true) on the
+         * same adapter, which would report again.
+         */
         fun selectMode(mode: String)
     }
 
